The listener and EM tests check what a successful run writes, but not what a run must leave alone. A run with `-emConfiguration NONE` could still write an EM request into the new home, and the test would pass. The two rejected runs are judged only by their exit status and console text. A run that moved LISTENER, added a listener on port 1599 or wrote an EM request before stopping would go unnoticed. The tests should also pin down these absences, so that "stops before any step" and "NONE" are checked against the files each run leaves behind.

The file drives four upgrades through `StandIn` and inspects the result. The first test runs with `-emConfiguration NONE`. It checks that LISTENER and LSNR2 end up in the new home's listener.ora and that LISTENER leaves the old one. It never looks for EM output at all. The second test finds the EM request by opening a directory stream over `*_ORCL` in the new home and calling `iterator().next()`. It then reads `sysman/config/emca.properties` from that first folder. The third test feeds two invalid inputs. It asserts a non-zero status, the expected message, and that "Pre Upgrade" is absent from `run.out`.

The gap is that nothing checks for missing artefacts. "Stop before any step" is inferred only from the console. A regression that reorders validation after a first listener or EM action could still print the error and still skip the "Pre Upgrade" banner. It would leave modified files behind and pass. Likewise NONE is never shown to mean "no EM request". Take the NONE run in the first test. If the backend wrote emca.properties with `CENTRAL=false`, every current assertion would still hold. Once the new check exists, `emRequestFile(s)` returns that path and the `assertNull` fails.

To test for absence I need the lookup as a reusable question: is there an EM request in this new home? I will therefore lift the directory walk out of the CENTRAL test into a private static helper, `emRequestFile(StandIn)`. It returns the emca.properties path of a `*_ORCL` folder that holds one, or null. Inlining a second directory stream in two other tests would triplicate the lookup. The inline `next()` also throws rather than answering "none". The helper first returns null when `s.newHome` is not a directory. A run that stops early probably still has both homes set up by `StandIn`, but I would rather not rely on that. A `NoSuchFileException` would make the test fail for the wrong reason. It uses `Files.isRegularFile` on the resolved file, so a folder ending in `_ORCL` without the request counts as no request.

The CENTRAL test then asserts that the helper's result is non-null with a message, and reads the properties from that path. Before, a missing folder surfaced as a `NoSuchElementException` out of `next()`. Now it is an assertion failure saying no emca.properties was found. The outcome is still a failing test, so the check is not loosened. The helper accepts the first `*_ORCL` folder that holds the file rather than the first folder returned. Directory stream order is unspecified, so "the first folder" was never a well-defined requirement. The property assertions on `OMS_HOST`, `CENTRAL` and `EM_EXPRESS` and the summary check stay as they are. I will rewrite the comment above the read, because it describes `next()` throwing, which will no longer be true.

In the rejected-listener run I keep the `StandIn` in a local `a` so I can read its homes afterwards. The first test shows that LISTENER is present in the old home's listener.ora before a run, since moving it is what removes it. So after the rejected `-createListener LISTENER:1599`, the old file must still contain "LISTENER". For the new home I cannot assume whether `StandIn` creates a listener.ora up front. I therefore assert the weaker but sufficient fact: either the file does not exist, or it contains no "(PORT = 1599)". Today a partial run that wrote `LISTENER = ... (PORT = 1599)` into the new home and then printed "A listener named LISTENER already exists" passes. With the new check it fails.

In the missing `-omsHost` run I keep the `StandIn` as `b`. I assert that `emRequestFile(b)` is null, because a CENTRAL request must not be written when the OMS inputs are incomplete. The `tmp.resolve("a")` and `tmp.resolve("b")` split stays, so the two copies still do not overlap and each file check reads only its own run.

Edge cases: the helper declares `IOException` because `newDirectoryStream` does. The test methods already declare `throws Exception`, so callers need nothing more. The new imports are `assertNotNull`, `assertNull` and `java.io.IOException`. `DirectoryStream` stays imported and is now used only inside the helper. The helper is a private static method at the end of the class, so that method is the class's last member.

The file's header comment says the last test proves the early stop only through the missing "Pre Upgrade" text. That becomes incomplete, so I will extend it to mention the listener and EM files. No exit status, message or argument changes anywhere, and no check is removed. Each run is asserted at least as strictly as before, plus the new absences: no EM request under NONE, LISTENER untouched and no port-1599 listener after the rejected create, and no EM request after the rejected CENTRAL run.

@@ -2,15 +2,19 @@
  * Runs the silent upgrade of ORCL with listener and EM options and reads what the run leaves
  * behind: listener.ora in both homes, emca.properties in the new home, and PreUpgradeResults.html.
  * The last test checks that invalid inputs end the run before the first step, by requiring that
- * "Pre Upgrade" is absent from the output.
+ * "Pre Upgrade" is absent from the output and that neither the listeners nor the EM request were
+ * touched.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -40,6 +44,8 @@
         assertTrue(lsnrs.contains("LSNR2 =") && lsnrs.contains("(PORT = 1599)"), lsnrs);
         // Moving a listener also takes it out of the old home's listener.ora.
         assertFalse(s.read(s.oldHome.resolve("network/admin/listener.ora")).contains("LISTENER"));
+        // With -emConfiguration NONE no EM request is written to the new home.
+        assertNull(emRequestFile(s), "emca.properties was written although -emConfiguration is NONE");
     }
 
     @Test
@@ -51,10 +57,11 @@
 
         assertEquals(0, run.status, run.out);
         Properties request = new Properties();
-        // The folder in the new home ending in _ORCL is read. If there is none, next() throws, and
-        // the test fails.
-        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(s.newHome, "*_ORCL");
-             Reader in = Files.newBufferedReader(dirs.iterator().next().resolve("sysman/config/emca.properties")))
+        // The request is read from a folder in the new home ending in _ORCL. If there is none, or
+        // none of them holds emca.properties, the test fails here.
+        Path requestFile = emRequestFile(s);
+        assertNotNull(requestFile, "no emca.properties under a *_ORCL folder of the new home");
+        try (Reader in = Files.newBufferedReader(requestFile))
         {
             request.load(in);
         }
@@ -70,15 +77,49 @@
     void aListenerThatExistsOrMissingOMSInputsStopBeforeAnyStep() throws Exception
     {
         // Each run gets its own folder, a or b, so the two StandIn copies do not overlap.
-        Run run = new StandIn(tmp.resolve("a")).upgrade("-emConfiguration", "NONE", "-createListener", "LISTENER:1599");
+        StandIn a = new StandIn(tmp.resolve("a"));
+        Run run = a.upgrade("-emConfiguration", "NONE", "-createListener", "LISTENER:1599");
         assertNotEquals(0, run.status);
         assertTrue(run.out.contains("A listener named LISTENER already exists"), run.out);
         assertFalse(run.out.contains("Pre Upgrade"), run.out);
+        // Nothing is moved or created: LISTENER stays in the old home and no listener on port 1599
+        // appears in the new one.
+        assertTrue(a.read(a.oldHome.resolve("network/admin/listener.ora")).contains("LISTENER"));
+        Path newLsnrs = a.newHome.resolve("network/admin/listener.ora");
+        assertFalse(Files.exists(newLsnrs) && a.read(newLsnrs).contains("(PORT = 1599)"),
+                    "a listener on port 1599 was created although the run stopped");
 
         // -omsHost is left out, which must stop the run.
-        run = new StandIn(tmp.resolve("b")).upgrade("-emConfiguration", "CENTRAL", "-dbsnmpPassword", "pw2");
+        StandIn b = new StandIn(tmp.resolve("b"));
+        run = b.upgrade("-emConfiguration", "CENTRAL", "-dbsnmpPassword", "pw2");
         assertNotEquals(0, run.status);
         assertTrue(run.out.contains("(-omsHost) is not specified"), run.out);
         assertFalse(run.out.contains("Pre Upgrade"), run.out);
+        // No EM request is written for a run that stops on missing OMS inputs.
+        assertNull(emRequestFile(b), "emca.properties was written although the run stopped");
+    }
+
+    /**
+     * Returns emca.properties from a folder of the new home ending in _ORCL, or null if the new
+     * home does not exist or no such folder holds one.
+     */
+    private static Path emRequestFile(StandIn s) throws IOException
+    {
+        if (!Files.isDirectory(s.newHome))
+        {
+            return null;
+        }
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(s.newHome, "*_ORCL"))
+        {
+            for (Path dir : dirs)
+            {
+                Path file = dir.resolve("sysman/config/emca.properties");
+                if (Files.isRegularFile(file))
+                {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 }
